The video surface sizes itself badly when one of its sides is not bounded by its parent, for example when the height is free inside a vertical scroll. It falls back to the video's native pixel size there and shrinks the bounded side to match, so a wide video sits small instead of filling the width. It should fill the bounded side and keep the aspect ratio. Fully bounded and fully unbounded layouts should behave as they do today.

VideoSurface.onMeasure starts from getDefaultSize(videoWidth, widthMeasureSpec) and getDefaultSize(videoHeight, heightMeasureSpec). For EXACTLY and AT_MOST specs that returns the spec size. For an UNSPECIFIED spec it returns the video's own dimension. The method then compares videoWidth * height with width * videoHeight and shrinks whichever side is too large. When both sides are bounded, this fits the video inside the box. When both are free, the result is the native size. The bad case is a mixed one. If only one side is UNSPECIFIED, the code treats the video's pixel size on that side as a hard limit. It then fits the bounded side to it, so the bounded side shrinks for no reason.

A concrete case: width EXACTLY 1080, height UNSPECIFIED, video 640x360. Today width is 1080 and height is 360. The products are 640*360 = 230400 and 1080*360 = 388800, so the else-if branch sets width to 360*640/360 = 640. The surface measures 640x360 in a 1080-wide slot. What the layout asks for is the full width and a height derived from the ratio, 1080*360/640, which is 607 in integer arithmetic. So it should measure 1080x607.

I am keeping the change inside onMeasure and reading the spec modes directly through MeasureSpec.getMode. That type is reachable unqualified from a SurfaceView subclass, so no import is needed. When exactly one mode is UNSPECIFIED, the bounded side keeps its size and the free side comes from the aspect ratio. In every other combination the existing comparison runs unchanged. Both bounded still letterboxes: 1080x1920 with a 640x360 video gives 1080x607, as now. Both free still gives 640x360. I thought about rewriting the whole method in the style of the platform VideoView, with its separate AT_MOST handling. However, AT_MOST already behaves as a bound here, because getDefaultSize returns the spec size for it. That larger rewrite would risk changing layouts that work today.

Edge cases: when videoWidth or videoHeight is 0, for instance before preparation or for an audio-only source, the new branches sit inside the existing guard, so the defaults pass through as before. A bounded side of 0 gives 0 on the derived side, which is harmless. The derived side can exceed whatever the scrolling parent shows. That is the point of an unbounded spec, so I don't clamp it.

The class comment needs updating, because it currently says only that the aspect ratio is kept inside the given space. It also appears twice, once as a full Javadoc and once as a single line. I'll merge the two into one comment that also describes the one-side-bounded behaviour. A test should measure a VideoSurface with video size 640x360 under three spec pairs: EXACTLY 1080 with UNSPECIFIED expects 1080x607; UNSPECIFIED with EXACTLY 360 expects 640x360; EXACTLY 1080 with EXACTLY 1920 expects 1080x607.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * The drawing surface. It keeps the video's aspect ratio inside the space it is given.
-     */
-    /** A surface that keeps the video's aspect ratio inside the space it is given. */
+     * The drawing surface. It keeps the video's aspect ratio inside the space it is given. When
+     * only one side is bounded, such as the height inside a vertical scroll, it fills the bounded
+     * side and takes the other one from the aspect ratio instead of the video's pixel size.
+     */
     public static class VideoSurface extends SurfaceView {
         public int videoWidth = 0;
         public int videoHeight = 0;
@@ -243,7 +244,15 @@
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
             if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth * height > width * videoHeight) {
+                boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (heightFree && !widthFree) {
+                    // Only the width is bounded: fill it and derive the height.
+                    height = width * videoHeight / videoWidth;
+                } else if (widthFree && !heightFree) {
+                    // Only the height is bounded: fill it and derive the width.
+                    width = height * videoWidth / videoHeight;
+                } else if (videoWidth * height > width * videoHeight) {
                     height = width * videoHeight / videoWidth;
                 } else if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight;
